Opening an application record leaves most of its screen unfilled when the detail request does not succeed, although everything except the demand text comes from the record passed in and the session. A reply that arrives with status 200 but is empty or is not valid JSON is worse: it raises an exception instead of being treated as a failure. The known fields should appear as soon as the screen starts loading, whatever the request brings. An unreadable reply should give the same failure toast as any other failed load. A good reply must still fill the demand text as today.

The screen draws on two sources. The record handed over in the intent, together with the session, supplies most of the text views through initOtherView; the reply to the detail request supplies only the demand text. The present code ties the first source to the second. initOtherView runs inside the status 200 branch of onSuccess, after the reply has been parsed, so data that is already in memory waits for a network answer it does not need.

The cost shows up on every failing path. With a session status of 500, the else branch shows the failure toast and nothing else, so the user is left without the fields the record could have filled. Here initOtherView is never called, and onError only hides the progress indicator and shows the same kind of toast. Even in the good case those views stay unfilled for the whole wait.

There is a second way to lose the screen in the same branch. Success is judged by the status code held in SessionHelper and not by the text, so a body that cannot be used still reaches gson.fromJson. For an empty string, fromJson returns null, initOtherView runs, and then data.getApplyDemand() throws a NullPointerException. For a body such as an HTML error page, fromJson throws a JsonSyntaxException before initOtherView is reached. Neither exception is caught in this branch, so the application probably goes down over a piece of text that is only one field of the screen.

I want the record's fields filled in initPresenter, just before the progress indicator is shown and the request goes out. Calling initOtherView from both failure paths as well would repeat it and still leave the user waiting. initView is the other natural home, but initPresenter already depends on primaryKey, which is taken from the same record, so the record is certain to be there by then. The views have to be injected at that point too; the base class probably does that before it calls initPresenter, and that order is worth checking once.

For the reply, I put the parsing in a small method, parseDetail, that returns null when the text cannot be read. An empty text already gives null from Gson, so catching JsonSyntaxException folds the malformed case into the same result. The branch then asks one question: is there a detail object? If so, the demand text is set; if not, the existing failure toast appears. I catch only that exception type, because a broader catch would hide mistakes that have nothing to do with the reply. The local variable becomes detail, which also ends the shadowing of the data field that the old comment had to warn about.

Some examples make the difference plain. With status 200 and the body {"applyDemand":"x"}, assuming the bean maps that name, the demand text reads x both before and after. With status 200 and an empty body, the present lines throw on the null object; the new ones leave detail null and show the toast, with the record's fields already in place. With status 500, the toast is the same as now, but the fields are filled. A body of {} still produces an object, so it still counts as a success and simply has no demand to show.

The fragment that opens this screen does so with a plain Intent on the class, and it needs no change. The URL, the request type, the progress text and the toast wording stay as they are. The comment at the top of the class and the one on the success rule both describe the old order, so they have to be brought in line.

A test should pin down that the record's fields are set before any reply is delivered and remain set after a non-200 status and after onError. It should also feed an empty text and a non-JSON text with status 200, expecting the toast and no exception, and one good reply, expecting the demand text and no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of one application record in this screen. initContentView sets the layout, then
  * reads the record passed in the intent extra "data" and keeps its id as primaryKey. initPresenter
- * shows a progress indicator and sends a GET request whose URL is built from primaryKey and the
- * session api key; the reply goes to listener. When the session status is 200, the text views are
- * filled from the record and the session, and the demand text is filled from the parsed reply;
- * otherwise a failure toast is shown.
+ * fills the text views from the record and the session, shows a progress indicator and sends a GET
+ * request whose URL is built from primaryKey and the session api key; the reply goes to listener.
+ * When the session status is 200 and the reply can be parsed, the demand text is filled from it;
+ * otherwise a failure toast is shown and the other text views keep their values.
  */
 package com.garsatra.www.ui;
 
@@ -24,6 +24,7 @@
 import com.garsatra.www.net.controller.SessionHelper;
 import com.garsatra.www.net.http.UrlType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Zhongchou_Shenqingjilu_Xiangqing_Activity extends BaseActivity {
 
@@ -101,8 +102,22 @@
     }
 
 
+    /**
+     * Parses the detail reply. Returns null when the text is empty or is not valid JSON for the
+     * bean, so that the listener can treat it like any other failed load.
+     */
+    private HY_Kongjian_xiangqingBean parseDetail(String json) {
+        try {
+            return new Gson().fromJson(json, HY_Kongjian_xiangqingBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initPresenter() {
+        // These values do not depend on the reply, so they are shown even if the request fails.
+        initOtherView();
 
         showProgress(true, "获取众筹申请详情...");
         // primaryKey must already be set by initContentView; if it is null, the request path
@@ -122,16 +137,16 @@
             switch (type) {
                 //主体详情的查询
                 case HUIYINGKONGJIANXIANGQING:
-                    // Success is decided by the status code held in SessionHelper, not by the json
-                    // text itself; any code other than 200 leads to the failure toast below.
+                    // Success needs both the status code 200 held in SessionHelper and a json text
+                    // that can be parsed; anything else leads to the failure toast below.
+                    HY_Kongjian_xiangqingBean detail = null;
                     if (SessionHelper.getInstance().getStatusCode() == 200) {
-                        Gson gson = new Gson();
-                        // This local data shadows the field of the same name; only the demand text
-                        // is taken from the reply, and initOtherView still reads the intent
-                        // record.
-                        HY_Kongjian_xiangqingBean data = gson.fromJson(json, HY_Kongjian_xiangqingBean.class);
-                        initOtherView();
-                        mDemand.setText(data.getApplyDemand());
+                        detail = parseDetail(json);
+                    }
+                    if (detail != null) {
+                        // Only the demand text is taken from the reply; initPresenter has already
+                        // filled the other text views.
+                        mDemand.setText(detail.getApplyDemand());
 
                     } else {
 
